Replies to Unity can only carry ints, strings, booleans and object handles. Requests from Unity can also carry longs, string maps and string lists, and the plug-in reads them through getLongValue, getMap and getStringList. Sending any of those three back means hand-building JSON or squeezing values into the wrong type. A long passed through the int path is cut down, and a map or list has to be flattened into a string and parsed again on the C# side. Replies should be able to carry every shape a request can, in the same encoding.

The message is a JSON array that both sides read strictly left to right. On the reading side there are six getters: getStringValue, getIntValue, getLongValue, getBoolValue, getMap and getStringList. On the writing side there are only addIntValue, addStringValue, addBoolValue and addObjectList. The asymmetry is the gap. The plug-in can take a long, a map of strings or a list of strings from Unity, but it has no way to hand the same kinds of value back.

This matters because of how callers already use the class. The utility code reads a Map<String, String> of extras with params.getMap() and a permission list with params.getStringList(). The promotion code reads a long with getLongValue(). A reply that wants to echo or report any of these today has two poor options. It can call addIntValue with a long, which narrows the value, so 4294967296 becomes 0 after the cast. Or it can turn the map into a string by hand, which means Unity receives ["cb","{\"a\":\"1\"}"], an escaped string that it must parse a second time, instead of ["cb",{"a":"1"}].

I want the writing side to mirror the reading side exactly. Whatever a getter accepts, there is an add method that produces that shape. That gives three new public methods: addLongValue, addMap and addStringList. These names are the natural partners of the existing getters and follow the add... convention already in use. The header comment and the class Javadoc should say that the two sides now match, so the next reader does not assume the gap still exists.

addLongValue is the simplest. JSONArray.put(long) stores a Long, and toString writes its digits in full. So addLongValue(4294967296L) followed by a send with handle 7 and no result produces [7,0,"cb",4294967296]. Today the only route is addIntValue((int) 4294967296L), which sends [7,0,"cb",0]. The C# side probably needs to parse that slot as a long rather than an int, but that concern belongs to the receiver, and a long-typed slot is exactly what getLongValue already expects from it.

For addMap I build a JSONObject from the entries and append it as a single slot. That single slot is what getMap reads with (JSONObject) next(). I considered flattening the map into alternating key and value strings preceded by a count, the way addObjectList prefixes a count. But then the two directions would disagree on encoding, and nothing on the reading side expects that layout. One JSON object per map is what getMap consumes, so the reply should produce the same thing.

Null handling follows the existing writers. addStringValue and addBoolValue store JSONObject.NULL for a null argument "so the slot still holds a value and later reads stay in order". I apply the same rule to a null map, a null list, a null map value and a null list element. If a null map simply appended nothing, every value after it would shift one slot to the left on the Unity side. That is the exact failure the existing comment guards against.

A null key is different. org.json cannot name a member null, and there is no sensible JSON for it. I check for it explicitly and throw IllegalArgumentException, which is the same exception setMessage uses for bad input. I don't rely on whatever put does with a null key, because org.json variants disagree on that. I still need a catch for JSONException, because the Android put declares it checked. That catch also converts the checked exception into IllegalArgumentException, again matching setMessage.

The ordering of that failure matters. I fill a fresh JSONObject first and append it to mValues only after the loop finishes. If a key is rejected halfway through, the message is untouched: no half-built slot and no missing slot. A caller that catches the exception can still send a consistent reply.

addStringList takes the same approach. I build a JSONArray of the strings and append it as one slot, which is what getStringList casts next() to. I deliberately don't route this through addObjectList. That method writes a count and then an ObjectManager handle per element, so ["a","b"] would turn into [2,h1,h2]. That is right for objects Unity must refer back to, and wrong for plain strings, which should arrive as ["a","b"]. The array already carries its own length, so no count prefix is needed.

One subtlety concerns what a null inside a map means on the way back. getMap flattens every value with optString, so the JSON null that addMap writes for a null value may come back as the text "null" if Unity ever returns that map unchanged. That behaviour belongs to the getter and stays as it is. The outgoing side still writes a real JSON null, which is the honest encoding and what the C# side can tell apart from the string "null".

Key order inside the JSON object is whatever the map's iteration and JSONObject give. getMap reads into a HashMap, so order never carried meaning, and I note that in a comment so nobody builds on it.

Nothing existing changes. The getters, the current add methods, send and the [handle, result code, values...] framing stay as they are. The edits to getMap's and getStringList's comments only point at their new writing partners. Every existing caller compiles and behaves as before, and the wire format for messages that don't use the new methods is identical.

Tests should pin down the round trip and the slot discipline. A message built with addLongValue(4294967296L) should yield the same value from getLongValue after setMessage(getMessage()). A map {"a":"1","b":"한글"} passed through addMap should come back equal from getMap. A list ["x","quote \""] should come back equal from getStringList. A test should check that addMap(null) and addStringList(null) still occupy a slot, so a following addIntValue(5) is read back as 5 at the right position. A map with a null key should throw IllegalArgumentException, and getMessage() should be unchanged afterwards. A test should also show that addStringList(Arrays.asList("a","b")) produces ["a","b"] and not the count-and-handle shape of addObjectList.

With those in place, the class keeps its single rule, values in order with one slot each, and extends it to every type the protocol already reads.

@@ -4,6 +4,8 @@
  * so callers must read in the exact order the sender wrote. Replies are built with the add methods
  * and sent through UnityPlayer.UnitySendMessage to the "HSPUnityPlugin" object, prefixed with a
  * handle and a result code. Objects that Unity must name later travel as ObjectManager handles.
+ * Every shape a get method reads (int, long, bool, string, string map, string list) has an add
+ * method that writes the same shape, so a reply can carry whatever a request can.
  */
 package com.milevo.hsp.unity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Values passed between Unity and the plug-in, in order, encoded as a JSON array. Each get...Value
- * reads the next value. A reply's first value is its callback name.
+ * reads the next value. A reply's first value is its callback name. Each add...Value, addMap and
+ * addStringList appends one value in the shape the matching getter reads.
  */
 public class UnityMessage {
     private static final String UNITY_OBJECT = "HSPUnityPlugin";
@@ -89,6 +92,7 @@
     public Map<String, String> getMap() {
         // The entry must be a JSON object. A missing entry gives NullPointerException and any
         // other type gives ClassCastException. Every value is flattened to a string by optString.
+        // addMap writes an entry of this shape.
         JSONObject object = (JSONObject) next();
         Map<String, String> map = new HashMap<String, String>();
         Iterator<String> keys = object.keys();
@@ -101,7 +105,7 @@
 
     public List<String> getStringList() {
         // Same rules as getMap: the entry must be a JSON array, and each element is read as a
-        // string.
+        // string. addStringList writes an entry of this shape.
         JSONArray array = (JSONArray) next();
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
@@ -114,6 +118,12 @@
         mValues.put(value);
     }
 
+    public void addLongValue(long value) {
+        // Kept as a long, so a value past the int range such as 4294967296 reaches Unity whole
+        // instead of being cut down on the way through addIntValue.
+        mValues.put(value);
+    }
+
     public void addStringValue(String value) {
         // Null is stored as JSON null, so the slot still holds a value and later reads stay in
         // order.
@@ -122,6 +132,46 @@
 
     public void addBoolValue(Boolean value) {
         mValues.put(value == null ? JSONObject.NULL : value);
+    }
+
+    /** One JSON object holding each key with its value, in the shape getMap reads. */
+    public void addMap(Map<String, String> map) {
+        // A null map still takes its slot, as addStringValue does, so later values stay in order.
+        if (map == null) {
+            mValues.put(JSONObject.NULL);
+            return;
+        }
+        // Key order in the object carries no meaning; getMap reads it back into a HashMap.
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("null key in map: " + map);
+                }
+                // A null value is stored as JSON null rather than dropped or sent as text.
+                object.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a map: " + map, e);
+        }
+        // The object is added only once it is complete, so a failure above leaves the message as
+        // it was.
+        mValues.put(object);
+    }
+
+    /** One JSON array of the strings, in the shape getStringList reads. */
+    public void addStringList(List<String> list) {
+        // Unlike addObjectList there is no count and no handles: the strings travel as they are,
+        // so ["a", "b"] is sent as ["a","b"]. A null list still takes its slot.
+        if (list == null) {
+            mValues.put(JSONObject.NULL);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : list) {
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        mValues.put(array);
     }
 
     /** The count, then a handle for each object. */
